The port box draws every port of a slot side by side in a single line, however many there are. The class declares a limit of 48 columns (`MAXCOLS`), but nothing in the layout honours it, so a slot with 60 or 96 ports stretches the box far wider than intended and the last ports may be out of sight. No line should hold more than 48 ports. The rest of a larger slot should carry on underneath, still clearly part of that slot and never mixed with the next one. Nodes whose slots all have 48 ports or fewer must look exactly as they do today.

The layout loop gives each slot one grid row. The slot label goes to column 0 with `c.gridy = i`, and each port then goes to `c.gridx = j + 1` on that same row. Nothing bounds `j` except the number of members in the slot, so the width of the box follows the fullest slot without any ceiling.

`MAXCOLS` is 48 and sits next to `MAXROWS`, so the class states how wide it means to be, yet the placement arithmetic never consults it. The cause is simply that the column is the port index plus one, with no notion of a line being full. The fix belongs in that arithmetic: the column should come from the remainder of the port index by `MAXCOLS`, and the row should move down by the quotient.

Wrapping the column alone is not enough. Today a slot's row is its index, so if slot 1 spilled onto a second row it would land on the row slot 2 already uses. `GridBagLayout` does not object to two components in the same cell; it draws them over each other. The starting row of a slot therefore has to depend on how many rows the slots above it take, which means keeping a running count of used rows instead of using `i`.

Take members of {60, 12}. Under the present lines slot 1 puts ports 1 to 60 in columns 1 to 60 of row 0, and slot 2 sits on row 1. Under the new lines ports 1 to 48 fill columns 1 to 48 of row 0, ports 49 to 60 take columns 1 to 12 of row 1, and slot 2 with its label starts on row 2. Had I kept `c.gridy = i`, port 49 of slot 1 and port 1 of slot 2 would both be at column 1, row 1.

Now take {4, 0, 12}, the example already used in the comment. Each of these slots needs one row, so the starting rows are 0, 1 and 2, the same as the indexes today, and every remainder equals the port index, so the columns are the same too. That holds whenever no slot goes past 48. Components are also still added in the same order, so such a node gets the layout it has now.

The empty slot needs a deliberate decision. Dividing and rounding up gives zero rows for zero members, which would pull later slots up by one index and break the row reservation that the present comment describes. I keep a minimum of one row per slot, so an empty slot still holds its place in the numbering. It still gets no label and no ports, as before.

The boundaries are where this sort of arithmetic usually slips. For 48 members the round-up is (48 + 47) / 48, which is 1, and the last port has index 47, so it lands in column 48 of the first row. For 49 it is 96 / 48, which is 2, and the extra port goes to column 1 one row down. For 96 it is 143 / 48, which is still 2, so a slot that fills its lines exactly does not leave a spare row behind.

I considered a scroll pane around the content panel instead. It would keep one row per slot, but it would leave the declared column limit meaningless and hide ports until someone scrolls, which is a poor fit for a box meant to show the whole set. Repeating the slot label on each continuation row is another possibility, but it could read as a second slot with the same number. Leaving column 0 blank on those rows makes it plain that they belong to the label above. The label array can stay indexed by slot and port, since it says nothing about position; only its comment, which talks about the grid as one row per slot, has to be reworded.

`NewIgmpSnoopStaticDialog` builds two of these boxes from the same node, so for a node with a large slot both become narrower and taller. The constructor keeps its signature and the dialog needs no change to compile. Whether it has a fixed height that would crop the extra rows still has to be checked. `MAXROWS` only sizes the `_titles` array in these lines, so I do not treat it as a cap on the grid, and a chassis with many wrapped slots may go beyond 10 rows.

A test should read the constraints of the children of `_contentPanel` from its `GridBagLayout`. It should pin {4, 0, 12} to its current cells, check the last port for 48, 49 and 96 members, and confirm with {60, 12} that the second slot begins on row 2 and that no two labels share a cell.

@@ -18,6 +18,11 @@
 public class PortSetBox extends JPanel
 {
     public static final int MAXROWS = 10;
+
+    /**
+    * The most ports shown side by side.  A slot with more ports than this
+    * carries on in the rows below its first one.
+    */
     public static final int MAXCOLS = 48;
 
     protected JComponent[]      _titles = new JComponent[MAXROWS];
@@ -27,6 +32,8 @@
 
     /**
     * Create the PortSetBox component to display the slots/ports on a node.
+    * Each slot starts on a row of its own, and its ports are wrapped after
+    * MAXCOLS columns.
     *
     */
     public PortSetBox (Node n)
@@ -46,10 +53,12 @@
             // With no slot information the content panel is never added, and the box shows only
             // its border.
             if (_slotMembers != null) {
-                //. one row per slot, as wide as the slot with the most ports
+                //. one array row per slot, as wide as the slot with the most ports
                 int maxPorts = 0;
-                // The grid is one row per slot and as wide as the fullest slot, so {4, 0, 12}
-                // gives a 3 x 12 label array. Shorter rows leave their trailing entries null.
+                // The label array is indexed by slot and port, not by position in the grid, so
+                // {4, 0, 12} gives a 3 x 12 array and {60, 12} a 2 x 60 one, even though the
+                // 60 ports are wrapped when shown. Shorter rows leave their trailing entries
+                // null.
                 for (int i = 0; i < _slotMembers.length; i++) {
                     if (_slotMembers [i] > maxPorts) {
                         maxPorts = _slotMembers [i];
@@ -58,20 +67,26 @@
                 JLabel[][] labels = new JLabel [_slotMembers.length][maxPorts];
                 GridBagConstraints c = new GridBagConstraints ();
                 c.insets = Util.getNoBorder ();
+                // The first grid row not yet taken by a slot. It runs ahead of the slot index
+                // as soon as one slot needs more than one row.
+                int nextRow = 0;
                 //. _slotMembers is an array with one entry per slot in
                 //. the chassis, some of which may have zero for a value,
                 //. meaning empty
                 for (int i = 0; i < _slotMembers.length; i++) {
-                    // Slots with zero members get no label and no ports. Their row index is still
-                    // reserved, so each slot stays on the row matching its slot number.
+                    // Slots with zero members get no label and no ports. One row is still
+                    // reserved for them, so as long as no slot wraps, each slot stays on the
+                    // row matching its slot number.
+                    int firstRow = nextRow;
+                    nextRow += getRowCount (_slotMembers [i]);
                     if (_slotMembers [i] > 0) {
                         //.
-                        //. A slot exists.
+                        //. A slot exists.  Its label goes on its first row only.
                         //.
                         JLabel jl = new JLabel (new StringBuffer((i + 1) +
                             "/ ").toString ());
                         c.gridx = 0;
-                        c.gridy = i;
+                        c.gridy = firstRow;
                         _contentPanel.add (jl, c);
                         int j = 0;
                         for (j = 0; j <  _slotMembers[i]; j++) {
@@ -79,7 +94,10 @@
                             labels [i][j].setBorder
                                 (BorderFactory.createEtchedBorder ());
                             // Port columns start at 1 because column 0 holds the slot label.
-                            c.gridx = j + 1;
+                            // After MAXCOLS ports the next one goes back to column 1, one row
+                            // further down.
+                            c.gridx = (j % MAXCOLS) + 1;
+                            c.gridy = firstRow + (j / MAXCOLS);
                             _contentPanel.add (labels [i][j], c);
                         }
                     }
@@ -88,5 +106,17 @@
             }
     }
 
+    /**
+    * Determine how many grid rows a slot takes up.
+    *
+    * @param members the number of ports in the slot
+    * @return the rows needed to show the ports at MAXCOLS per row, and one
+    *         for an empty slot
+    */
+    private static int getRowCount (int members)
+    {
+        return Math.max (1, (members + MAXCOLS - 1) / MAXCOLS);
+    }
+
 
 }
